When a drone import fails partway, it leaves half its results behind. If a later group or file in the returned data is bad, the user sees the failure message and code 17, but every attachment handled before that point is already in its record's database. Running the import again then stores those attachments a second time.

An import whose returned data turns out to be bad should store nothing at all, whichever group or file is at fault. Good imports must keep giving the same rows, order and result codes, and large videos must not pile up in memory.

The import reads the returned data and stores it in the same sweep. handleLandResult walks the paths in TD_PATH, reads each existing file and hands its text to importTaskInfo. That method builds a ContentValues for each record code and inserts it straight away, before it looks at the next code, the next group or the next file.

The checks inside that loop throw rather than skip, and the method's own comment says that one bad group aborts the whole import. The comment on handleLandResult admits the consequence: rows already inserted stay in place. So the reported result and the stored data disagree. The callback gets OTHERERROR, which is 17, while some of the attachments are in the databases.

Take a TD_PATH of "a.json;b.json", where a.json holds two good groups with TBBSM "A1" and "A2", and b.json is cut off in the middle. Today the rows for A1 and A2 are inserted while a.json is handled. Then new JSONArray throws on the text of b.json and the user is told the import failed. If b.json is repaired and the same pair is imported again, A1 and A2 go through a second insert, because nothing in this path asks whether they are already there.

The same thing happens inside one file. With groups "A1,A2" and then "A3", where the A3 group fails a check, the first group has already written one row for A1 and one for A2 by the time the exception is raised. The cause is the order of work, not any single check, so the checks themselves should stay exactly as they are.

My approach is to split the sweep in two. The first stage parses, checks and builds every row, and only appends it to a list. The second stage runs once all files, or the inline INFO_JSON, have gone through the first, and does the inserts. Any exception from the first stage leaves handleLandResult before storage begins. In the "a.json;b.json" example the callback still gets 17, but neither A1 nor A2 has a row, and a repeat with a repaired b.json stores each once.

A database transaction is the other obvious idea. It fits poorly, because every row goes to the path and table held on its own take record, so one import can touch several databases. A transaction would have to span all of them, and I would be leaning on abilities of DbManager beyond the insert call used here. Deleting the earlier rows after a failure has the same drawback, and it could also remove rows that a previous good import had stored.

The list has to live in handleLandResult and not in the method that handles one file. If each file kept its own list and stored it at the end, a bad second file would still leave the rows of the first one behind, which is the very example above. So one list is created after TD_PATH is read, both branches fill it, and storeRows is called in a single place after them.

Memory is the part that needs care. Each row carries its attachment as a blob, and the attachment may be an MP4. Holding every ContentValues complete until the end would keep all the recordings of a flight in memory at once, where the present loop builds one row at a time. A waiting row therefore keeps the blob's column name and the file path, and the bytes are read again only when that row is stored.

I still read the attachment in the first stage, at the same point as now, and drop the result. If readBytes throws on an unreadable file, and I have not confirmed how it behaves there, that failure then comes before anything is stored and in the same order relative to the checks. The price is that each attachment is read twice for every row it gets. I accept that, since the work runs on an I/O thread and the alternative risks exhausting the heap. A separate existence test would be cheaper, but it could reject something that readBytes tolerates today.

In the second stage I put the blob into a copy of the waiting ContentValues, not into the waiting object itself. The list stays alive until the last row is stored, so filling its own objects would gather all the blobs again by the end. With a copy, the bytes can be reclaimed once the insert has finished with them. Copying also avoids clearing a column out of an object that has just been handed to DbManager.

The waiting row holds the TakeRecordBean and asks it for getDbpath and getDbtable at insert time, the same two calls as now. Rows are stored in the order in which they were built, so a good import writes to the same places in the same sequence. The result codes do not move either: 16 for a null Intent or a missing LAND_BUNDLE, and 10 once everything is stored, including when a listed file does not exist and is only logged.

One limit remains. If the insert call itself throws in the second stage, for example because a disk is full, rows stored earlier in that stage stay. The same holds if an attachment vanishes between its two reads and readBytes throws. Closing that gap needs support from the database layer, so the new comments state it plainly and do not promise more than this file can deliver. What goes away is the case caused by bad returned data.

The method that now only builds rows should not keep the name importTaskInfo, so it becomes collectRows. It is private, so no caller outside the class is affected, but the comment in buildImagePoints mentions it by name and has to follow. The class comment, the one in importAsync and the one above handleLandResult also describe inserting as it goes or say nothing about a failure's effect, so they need to tell the new story.

A test should go through importAsync with a LAND_BUNDLE. The key case has a good first file and a malformed second one, and expects 17 with no inserts at all. A second case puts the bad group after a good one in the same INFO_JSON. A third sends a valid group with TBBSM "A1,A2" and expects 10 and two rows in that order, both carrying the full attachment bytes, which guards the late read. A last one keeps a missing file beside a good one and still expects 10.

@@ -4,8 +4,9 @@
  * then built and handed to resultCallback, or a download dialog is shown when nothing answers the
  * default action. Results come back in an Intent bundle and are handled on an RxJava I/O thread.
  * Each JSON group is checked for hash, check code and certificate, its location points are built,
- * and one row per listed record is inserted into that record's database. The singleton shares
- * geometries, recordCache and resultCallback across these calls.
+ * and one row per listed record is prepared. The rows are inserted, each into its record's own
+ * database, only after everything in the result has passed. The singleton shares geometries,
+ * recordCache and resultCallback across these calls.
  */
 package app.uav;
 
@@ -148,7 +149,7 @@
      */
     public List<FiveParams> buildImagePoints(JSONObject data, String displayShape) {
         // Returns a one-point list, or an empty list if any required key is missing, which makes
-        // importTaskInfo skip the group. Pitch comes from PSFYJ, yaw from PSJD and time from PSSJ.
+        // collectRows skip the group. Pitch comes from PSFYJ, yaw from PSJD and time from PSSJ.
         // The optional PSHGJ sets roll_2. Casting to short wraps any value above 32767. A missing
         // PSGD height becomes 0.
         List<FiveParams> results = new ArrayList<>();
@@ -397,8 +398,10 @@
     public void importAsync(Intent data, ResultCallback<Integer> callback) {
         // The import runs on the I/O scheduler and its result code reaches callback on the main
         // thread. Any exception, such as a failed attachment check, goes to onError, which shows
-        // the message and reports OTHERERROR (17) instead. The returned disposable is not kept, so
-        // a running import cannot be cancelled from here.
+        // the message and reports OTHERERROR (17) instead. When the returned data is at fault,
+        // nothing has been stored by then, so the same import can be repeated without storing an
+        // attachment twice. The returned disposable is not kept, so a running import cannot be
+        // cancelled from here.
         io.reactivex.Observable.<Integer>create(emitter -> runImport(data, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -441,7 +444,8 @@
      * A null Intent or a missing LAND_BUNDLE returns NODATA (16). A non-empty TD_PATH is split on
      * ";" and each existing file is imported. Missing files are only logged, so "a.json;b.json"
      * with b missing imports a and still returns OK (10). Without TD_PATH, the JSON is read inline
-     * from INFO_JSON. An exception aborts the rest, and rows already inserted stay in place.
+     * from INFO_JSON. The rows of all files are collected first and stored together afterwards, so
+     * an exception raised by any group of any file leaves every database untouched.
      */
     private int handleLandResult(Intent data) throws Exception {
         int value = LandResult.NODATA;
@@ -450,6 +454,10 @@
         if (bundle == null) return value;
         // 拿到所有文件的返回路径, 没有文件路径,则是info_json
         String td_path = bundle.getString("TD_PATH");
+        // 本次导入的全部待入库记录
+        // One list serves all files, because a bad last file must also hold back the rows of the
+        // files before it.
+        List<PendingRow> rows = new ArrayList<>();
         // 文件路径
         if (!TextUtils.isEmpty(td_path)) {
             String[] tdPathArr = td_path.split(pathSeparator);
@@ -457,33 +465,79 @@
                 File file = new File(path);
                 if (file.exists()) {
                     String uavEncodeInfo = FileUtil2.readText(file);
-                    importTaskInfo(uavEncodeInfo);
+                    collectRows(uavEncodeInfo, rows);
                 } else {
                     Logger.t("UAVHelper").d(path +"文件不存在");
                 }
             }
-
-            value = LandResult.OK;
         }
         else {
             // info_json 无文件路径
             String uavEncodeInfo = bundle.getString("INFO_JSON");
-            importTaskInfo(uavEncodeInfo);
-
-            value = LandResult.OK;
-        }
+            collectRows(uavEncodeInfo, rows);
+        }
+
+        // 全部校验通过后统一入库
+        storeRows(rows);
+        value = LandResult.OK;
 
         return value;
     }
 
     /**
+     * A row that has passed every check and waits to be stored. It keeps the path of its
+     * attachment instead of the bytes, so a result with many videos does not have to fit into
+     * memory at once.
+     */
+    private static class PendingRow {
+        /**
+         * Gives the database path and the table that the row goes to.
+         */
+        final TakeRecordBean target;
+        /**
+         * Holds every column except the attachment itself.
+         */
+        final ContentValues values;
+        /**
+         * Names the column that takes the attachment's bytes.
+         */
+        final String blobField;
+        /**
+         * Path of the attachment file.
+         */
+        final String path;
+
+        PendingRow(TakeRecordBean target, ContentValues values, String blobField, String path) {
+            this.target = target;
+            this.values = values;
+            this.blobField = blobField;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Inserts the rows in the order they were collected. Only a failure of this step itself, such
+     * as an insert that throws, can still leave earlier rows of the same import in place.
+     */
+    private void storeRows(List<PendingRow> rows) throws Exception {
+        for (PendingRow row : rows) {
+            // The bytes go into a copy. The list lives until the last insert, so filling its own
+            // values would keep every attachment in memory.
+            ContentValues values = new ContentValues(row.values);
+            values.put(row.blobField, FileUtils2.readBytes(new File(row.path)));
+            DbManager.getInstance().insert(row.target.getDbpath(), row.target.getDbtable(), values);
+        }
+    }
+
+    /**
      * The input is a JSON array of groups. A group's TBBSM may list several comma-separated record
-     * codes, and the same attachment is inserted once for each code, into that record's own
-     * database and table. The hash, check code and certificate checks throw rather than skip, so
-     * one bad group aborts the whole import. Groups with an empty TBBSM, records that yield no
-     * template, and file types other than JPG, PNG and MP4 are skipped.
-     */
-    private void importTaskInfo(String uavEncodeInfo) throws Exception {
+     * codes, and the same attachment gets one row for each code, meant for that record's own
+     * database and table. The rows are only appended to the given list; nothing is stored here.
+     * The hash, check code and certificate checks throw rather than skip, so one bad group aborts
+     * the whole import. Groups with an empty TBBSM, records that yield no template, and file types
+     * other than JPG, PNG and MP4 are skipped.
+     */
+    private void collectRows(String uavEncodeInfo, List<PendingRow> rows) throws Exception {
         JSONArray groups = new JSONArray(uavEncodeInfo);
         for (int i = 0; i < groups.length(); i++) {
             JSONObject group = groups.getJSONObject(i);
@@ -532,9 +586,10 @@
                 String dataInfo = group.getString("DATAINFO");
                 String filetype = group.getString("DATA_TYPE");
 
-                // The attachment is read whole into memory before any check and stored as a blob
-                // in the row.
-                byte[] bytes = FileUtils2.readBytes(new File(path));
+                // The attachment is read once before any check, so that a read that throws stops
+                // the import while nothing is stored yet. The bytes are dropped again; storeRows
+                // reads them anew when the row's turn comes.
+                FileUtils2.readBytes(new File(path));
                 JSONObject infojson = new JSONObject(dataInfo);
 
                 // 附件数据校验
@@ -607,8 +662,8 @@
 
                 // 多媒体文件KEY键值
                 values.put(photoBean.getFields().getFJKEY(), fileHash);
-                //多媒体文件二进制
-                values.put(photoBean.getFields().getFJBLOB(), bytes);
+                //多媒体文件二进制在入库时写入
+                String blobField = photoBean.getFields().getFJBLOB();
                 //多媒体文件校验码
                 values.put(photoBean.getFields().getFJJYM(), checkCode);
                 // 多媒体文件原始路径
@@ -633,9 +688,9 @@
                 //	多媒体附加信息,JSON格式的EXIF文件
                 values.put(photoBean.getFields().getEXIF(), exifString);
 
-                // Each record code gets its own insert into the database path and table stored on
-                // its take record.
-                DbManager.getInstance().insert(takeRecordBean.getDbpath(), takeRecordBean.getDbtable(), values);
+                // Each record code gets its own row, bound for the database path and table stored
+                // on its take record. It is inserted only after all groups have passed.
+                rows.add(new PendingRow(takeRecordBean, values, blobField, path));
             }
 
         }
